When a photo on the good-deeds page does not get uploaded, the user loses it. With no network nothing happens at all, not even a message. When the server gives no usable answer there is only a brief failure toast, and the user must take or pick the picture again.

Keep such a photo while the page is open and offer to send it again, both right after the failure and the next time the upload button is tapped. From the button, choosing a different photo must stay possible. A photo the server explicitly rejects should fail as it does today, with no such offer.

The upload starts at the end of the photo handling in onActivityResult. The file at imagePath is decoded, saved back, and read into the field imageBytes. Then Common.isNetworkAvailable decides whether an UpImage task starts. There is no else branch, so an offline user picks a picture, comes back to the page and sees nothing. The bytes sit in imageBytes, but nothing on the page leads back to them.

The second gap is in UpImage.onPostExecute. Any code other than 10001 goes to the same branch and shows 上传失败. That is honest but a dead end. The upload button only calls showImageSourceDialog, so the sole way forward is to take or pick the picture again, even though the prepared bytes are probably still in memory.

The class already declares a field called pendingImageBytes next to imageBytes, with no comment of its own. It is the natural home for a photo that still waits to be sent. I give it a precise meaning: null when nothing waits, otherwise the last photo that did not get through. That replaces imageBytes as the state the page holds, because a photo on its way belongs to its upload and not to the activity.

That last point matters for correctness. Today the worker thread reads imageBytes from the activity when it posts. If a second picture is chosen while the first is still starting, the first task could pick up the second picture's bytes. With a retry this gets worse, since the failure handler has to know which photo failed. So UpImage receives the bytes in its constructor and holds them in a final field, and both the posting and the failure handling use that same array.

I considered keeping only the file and reading imagePath again on retry. The file is a shared temp path that each new camera shot or album import overwrites, so a retry could send the wrong picture. Holding the bytes costs the memory of one prepared photo and avoids that question. An automatic retry is the other candidate, but it would need a policy for timing and count, and it could post repeatedly without the user knowing. A question with two buttons is easier to follow.

Starting an upload now goes through one method, uploadPhoto, used both for a fresh photo and for a retry. When the network is available it sets pendingImageBytes to null and starts the task. When it is not, it keeps the photo and asks. Clearing at the start and not on success is deliberate: if one upload fails while another is still running, the later success of the other must not wipe the photo that is waiting.

The result codes decide who gets the offer. 10003 means no upload response or no log reply, and 10004 means an exception, and in both cases a second attempt can reasonably end differently. 10002 means the server or the log call said no and gave a reason. Sending identical bytes again would most likely earn the same answer, so that case keeps the toast and nothing more. The toast itself stays for every failure, with the same text.

There is one awkward case inside 10003. If the photo was stored but the log call gave no reply, the record may already exist on the server, and a retry could then add a second one. The same thing happens today when a user sees the failure toast and picks the picture again by hand, so the risk is not new. The user decides whether to send, which is another reason not to do it silently.

The question itself reuses DialogUtil in the way the delete confirmation uses it: the activity, a text, a left label, a right label and an OnItemDialog. Right after a failure the left button is the ordinary cancel and only closes the dialog, so the photo keeps waiting. When the question comes from the upload button, the left button reads 选择新照片 and opens the source menu, because the user who taps upload may well want another picture. Backing out of that menu does not drop the waiting photo; only starting another upload or failing with another photo replaces it.

The dialog takes its own reference to the photo when it is built. If two uploads fail one after the other, two questions can be on screen, and each resends the picture it was asked about. The field still holds a single photo, the latest failure. A queue would need a list to manage it, which is more than this page calls for.

A result may arrive after the user has pressed return but before the activity is destroyed. The class comment says onDestroy cancels running tasks, which covers the later moment but not this one. keepPhotoForRetry therefore checks isFinishing before it opens anything. The waiting photo also lives only as long as this activity object, so leaving the page or having it recreated forgets it. That fits the request, which asks for the photo to be kept while the page is open.

Take an offline user who picks a photo that comes to 200000 bytes. At present imageBytes gets those bytes, the network check is false, and the method ends without a sign. With the new behaviour pendingImageBytes refers to the same 200000 bytes and the dialog says the network is unavailable. Pressing 重新上传 while still offline brings the question back; once the connection returns, the same press sets the field to null and starts the task with those bytes.

Now take an upload that ends with 10003. At present the toast appears and a later tap on the upload button opens the source menu. After the change the toast appears, the dialog follows, and if the user cancels, the next tap offers the waiting photo first. With 10002 the toast appears, pendingImageBytes stays null, and the next tap opens the source menu exactly as now. With 10001 the success toast and the reload from page one are untouched.

The page is opened from the donation home page with only a title extra, and a Robolectric test builds it without any upload, so neither sees a difference. New tests should pin down that an offline photo is kept and raises the question, that 10003 and 10004 keep the photo while 10002 does not, that a retry posts the same bytes, and that the upload button goes straight to the source menu when nothing waits. Whether DialogUtil shows itself on construction still has to be checked, though the delete confirmation relies on the same use.

@@ -4,8 +4,9 @@
  * fetched page to allDetails, rebuilds one JSON list per distinct date and hands those strings to
  * the adapter. DelLog and UpImage both clear the accumulated lists and reload from page one when
  * the server reports success. A photo from the camera or the album is written to the temp file at
- * imagePath, read into imageBytes and posted by UpImage, and onDestroy cancels any task still
- * running.
+ * imagePath, read into memory and posted by UpImage. A photo that does not get through is kept in
+ * pendingImageBytes so that the user can send it again while the page is open. onDestroy cancels
+ * any task still running.
  */
 package britenex.buddha.donate;
 
@@ -115,10 +116,10 @@
     private MyGoodFortuneAdapter adapter;
     private Dialog photoDialog;
     /**
-     * Bytes of the photo at imagePath, filled in onActivityResult and read by UpImage on its
-     * worker thread.
-     */
-    private byte[] imageBytes;
+     * Last photo that could not be uploaded and may be sent again, or null when none is waiting.
+     * It is set when there is no network or no usable reply, cleared when an upload starts, and
+     * only touched on the main thread.
+     */
     private byte[] pendingImageBytes;
     /**
      * Temp file shared by camera output and album import; initData sets the real path, so it is
@@ -207,12 +208,72 @@
         // Both bound views share this handler, and the view id picks the action.
         switch (view.getId()) {
             case R.id.upload_pic:
-                showImageSourceDialog();
+                // A photo that is still waiting is offered first; without one the source menu
+                // opens directly.
+                if (pendingImageBytes != null) {
+                    showRetryUploadDialog("上一张照片尚未上传，是否重新上传？", true);
+                } else {
+                    showImageSourceDialog();
+                }
                 break;
             case R.id.return_image:
                 finish();
                 break;
         }
+    }
+    /**
+     * 上传照片，没有网络时保留照片并询问是否重试
+     * @param photo 要上传的照片数据
+     */
+    private void uploadPhoto(byte[] photo) {
+        if (Common.isNetworkAvailable(this)) {
+            // Cleared at the start and not on success, so that an upload which succeeds later
+            // cannot wipe a photo that failed in the meantime.
+            pendingImageBytes = null;
+            //上传显示
+            uploadImageTask =new UpImage(photo).executeOnExecutor(Executors.newCachedThreadPool(), "");
+        } else {
+            keepPhotoForRetry(photo, "当前网络不可用，照片尚未上传，是否重新上传？");
+        }
+    }
+    /**
+     * 保留未上传成功的照片，并询问是否重新上传
+     * @param photo 未上传成功的照片数据
+     * @param content 弹框提示内容
+     */
+    private void keepPhotoForRetry(byte[] photo, String content) {
+        pendingImageBytes = photo;
+        // A result can still arrive while the page is closing; no dialog is opened then.
+        if (!isFinishing()) {
+            showRetryUploadDialog(content, false);
+        }
+    }
+    /**
+     * 重新上传弹框
+     * @param content 弹框提示内容
+     * @param offerNewPhoto true 时左侧按钮用于选择新照片，false 时仅关闭弹框
+     */
+    private void showRetryUploadDialog(String content, final boolean offerNewPhoto) {
+        // The dialog keeps its own reference, so it always resends the photo it asked about even
+        // if another upload fails while it is open.
+        final byte[] photo = pendingImageBytes;
+        String leftText = offerNewPhoto ? "选择新照片" : getString(R.string.cancel);
+        confirmDialog = new DialogUtil(this, content, leftText, "重新上传", new OnItemDialog() {
+            @Override
+            public void onClick1(Dialog dialog) {
+                dialog.dismiss();
+                // The waiting photo is not dropped here; it is only replaced once another photo
+                // is really sent or fails.
+                if (offerNewPhoto) {
+                    showImageSourceDialog();
+                }
+            }
+            @Override
+            public void onClick2(Dialog dialog) {
+                dialog.dismiss();
+                uploadPhoto(photo);
+            }
+        });
     }
     /**
      * 删除记录弹框
@@ -488,16 +549,8 @@
                     // bytes are read, so the upload sends the re-saved version.
                     final Bitmap temp = BitmapFactory.decodeFile(imagePath);
                     ChatUtil.saveBitmap(temp, imagePath);
-                    imageBytes = Utils.readFileBytes(imagePath);
-
-                    // Without a network the photo is prepared but no upload starts, and no message
-                    // is shown.
-                    if (Common.isNetworkAvailable(this)) {
-
-                        //上传显示
-                        uploadImageTask=new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), "");
-
-                    }
+                    // Without a network no upload starts; the photo is kept and the user is asked.
+                    uploadPhoto(Utils.readFileBytes(imagePath));
                 } catch (Exception e) {
                     ExCatch.catchUpLoad(e);
                 }
@@ -508,16 +561,26 @@
     /**
      * Result codes: 10001 means upload and log both succeeded, 10002 means the server or the log
      * call rejected it with the reason in message, 10003 means no upload response or no log reply,
-     * and 10004 means an exception was thrown; only 10001 triggers a reload.
+     * and 10004 means an exception was thrown. Only 10001 triggers a reload, and only 10003 and
+     * 10004 keep the photo for another try.
      */
     private class UpImage extends AsyncTask<String,String,String> {
+        /**
+         * The photo this task sends; held per task so that a photo chosen later cannot replace it.
+         */
+        private final byte[] photo;
         String message = "";
+
+        UpImage(byte[] photo) {
+            this.photo = photo;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Posts imageBytes to the image endpoint with a query built from a type value, the
+                // Posts the photo to the image endpoint with a query built from a type value, the
                 // process name and the .jpg extension.
-                String result =Http.httpImgUrlConnection(Config.APP_BASE_URL+"?t=11&id="+ MainApplication.processName+"&f=.jpg",imageBytes,false);
+                String result =Http.httpImgUrlConnection(Config.APP_BASE_URL+"?t=11&id="+ MainApplication.processName+"&f=.jpg",photo,false);
 
                 if (result != null) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -573,6 +636,11 @@
 
                 } else {
                     Toast.makeText(MyGoodDeedsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    // A rejected photo (10002) would most likely be rejected again, so another try
+                    // is only offered after a missing reply or an exception.
+                    if (!result.equals("10002")) {
+                        keepPhotoForRetry(photo, "照片上传失败，是否重新上传？");
+                    }
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
